When the activation-keys response contains keys the app does not recognise, the result only says "Chiave sconosciuta" for each one, never which key it was. Calling code should be able to ask the operation which unrecognised keys the latest response held, each listed once in the order received. The permissions granted, the sub-results and their text should stay as they are.

For every key the operation does not know, it builds a sub-result with null data and the fixed text "Chiave sconosciuta", and adds it to the result. The key itself is dropped at that point. Someone diagnosing a mismatch between the service and the app learns how many unknown entries came back but not their names, and would have to go back to the raw response and repeat the comparison against the known keys.

The shortest route is to append the key to the message. I decide against it because that text already reaches whoever reads the result, and a caller may compare it or show it to a user. It would also force code that wants the key to cut it out of a sentence. Putting the key in the sub-result's data slot, null today, has a similar drawback: anything that takes null there for granted would start to see a value. A separate accessor on the operation leaves the result exactly as it is and gives the keys in a usable form.

The comment beside the sub-result says that each occurrence of an unknown key adds its own, and that stays true. For the new list repeats are noise, so I collect into a LinkedHashSet, which drops duplicates and keeps arrival order. Take a response with one known key followed by "FOO", "FOO" and "BAR". Today it yields three sub-results with identical text and nothing to tell them apart. Afterwards it yields the same three, and getChiaviSconosciute() returns "FOO", "BAR". With only known keys there are no such sub-results, and the list is empty.

An operation object could handle more than one response, so the set has to be emptied each time, for the same reason the permissions are set to false before the loop. I do it right beside those calls. That placement also matters when the "chiavi" array is missing: chiavi.length() still throws as it does now, but names from an earlier response are already gone by then. The accessor hands out a fresh ArrayList, so a caller can keep or alter it without touching the operation's own state. Before any response has been handled it is simply empty.

Existing callers need no change. The login listener holds the operation through the general Operation type, so it would need the concrete type to read the list. The web service test passes a new instance straight to its runner and would have to keep a reference. The response is probably handled off the main thread, so the list is meant to be read once the call has completed, and I say so in its comment. A test should pin down the order, the single entry for a repeated key, the unchanged count of sub-results, and that a second response replaces the first one's names.

@@ -10,12 +10,19 @@
 import it.zendetro.maggioliutility.ws.operations.MaggioliOperation;
 import it.zendetro.webservice.library.WebServiceTaskResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChiaviAttivazioneOperation extends MaggioliOperation {
+
+    // Unrecognised keys of the latest response, each kept once and in the order received.
+    private final Set<String> chiaviSconosciute = new LinkedHashSet<>();
 
 
     public ChiaviAttivazioneOperation(){
@@ -45,6 +52,8 @@
         Login.setNotifichePermission(false);
         Login.setConsegnaTesserePermission(false);
         Login.setVisurePermission(false);
+        // Likewise, unknown keys of an earlier response must not be reported for this one.
+        chiaviSconosciute.clear();
 
         for(int i = 0;i < chiavi.length();i++)
         {
@@ -86,6 +95,8 @@
                         // of an unknown key adds its own sub-result.
                         sub = new WebServiceTaskResult(null, "Chiave sconosciuta");
                         result.addResult(sub);
+                        // The sub-result does not say which key it was, so keep the key here.
+                        chiaviSconosciute.add(chiave);
                         break;
                 }
 
@@ -93,5 +104,16 @@
         return result;
     }
 
+    /**
+     * Returns the keys of the latest response that this operation does not recognise, each listed
+     * once and in the order received. Read it after the call has completed; the list is empty if
+     * no response has been handled yet or if every key was recognised.
+     *
+     * @return a new list, which the caller may modify freely
+     */
+    public List<String> getChiaviSconosciute() {
+        return new ArrayList<>(chiaviSconosciute);
+    }
+
 
 }
